Tapping a footer link twice in quick succession, or tapping one link and then the other before the new screen appears, opens two full-screen activities stacked on top of each other. The user then has to press back twice to get back to where they were, and for the safety link they see the same important safety information twice. Each tap on the footer should open at most one screen until the user comes back to this fragment. After returning, the links should work again as before, and a launch that fails must not leave the footer unusable.

Both click handlers start their activity unconditionally. `onPrescribingInformationClicked` calls `startActivity` with a new intent for `PrescribingInformationActivity`. `onSafetyInformationClicked` builds a `WebViewFullScreenDisplayModel`, puts it under "intent_resource_model" and calls `startActivity(intent)`. Neither checks whether a launch is already under way. Starting an activity is asynchronous: the footer stays visible and clickable for a short moment after the first tap, so a second tap in that window reaches the fragment and starts another activity.

Here is a concrete case. The user taps "safety information" twice about a hundred milliseconds apart. Today the handler runs twice, two `WebViewFullScreenActivity` instances are created with the same model, and pressing back once reveals an identical copy of the screen. If the user taps prescribing information and then safety information just as quickly, both activities open and the second lies on top of the first. With the fix, the first tap starts its screen and records that a launch is pending. The second tap finds the pending mark and does nothing, so exactly one screen opens.

The core of the fix is a boolean field on the fragment and one private helper through which both handlers start their activity. The helper returns at once when a launch is pending. Otherwise it sets the mark and calls `startActivity`. Sending both handlers through one helper matters, because a separate mark per link would still allow the cross-link case where two different screens open together. The footer is meant to lead to one screen at a time, so one shared mark is right.

Clearing the mark belongs in `onResume`. When the new activity covers the host, this fragment pauses. When the user presses back, it resumes, and only then should the links work again. Clearing the mark on a timer would be guesswork about how long a launch takes. Clearing it in `onPause` would reopen the window, because the second tap can arrive after the pause. `onResume` is the first lifecycle point that reliably means the user is looking at the footer again.

I thought about intent flags such as single-top as the alternative. They only help when the same activity class is already at the top of the task when the second start is resolved. They do nothing for the cross-link case, and they depend on timing in the system rather than in the fragment. A guard in the fragment is simpler and makes the behaviour independent of how each target activity is declared.

One edge case needs care. If `startActivity` throws, for instance an `ActivityNotFoundException`, the mark would stay set and the footer would be dead until the next resume. The helper therefore clears the mark in a catch of `RuntimeException` and rethrows, so the exception still propagates exactly as it does today. Callers see no difference there.

What stays the same: the intents themselves are built exactly as now. The safety link still uses `R.raw.indications_footer`, the name "indications_footer", the localized popup title and the "intent_resource_model" key, which the receiving activity probably reads by the same name. The handler names and their `protected` visibility are unchanged. The generated ButterKnife binding calls `onPrescribingInformationClicked` and `onSafetyInformationClicked` on the target, and those calls keep compiling and still trigger a launch on a first tap. The safety handler still builds the model before the guard runs. That costs one `getString` on an ignored tap, which is harmless and keeps the handler's shape intact.

A test should drive the fragment in a resumed state, invoke `onSafetyInformationClicked` twice, and assert that only one started intent is recorded. It should then invoke `onPrescribingInformationClicked` and assert that nothing more starts. Next it should move the fragment through pause and resume, tap again, and expect a second intent. A further case should make the start throw, then check that the exception surfaces and that a following tap attempts a launch again.

@@ -27,6 +27,10 @@
 
 public class AppFooterFragment extends Fragment {
 
+    // Set once a footer link has started its screen and cleared when this fragment resumes, so a
+    // second tap before the new screen covers the footer does not open another screen on top.
+    private boolean screenLaunchPending;
+
     public static AppFooterFragment newInstance() {
         return new AppFooterFragment();
     }
@@ -45,9 +49,33 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the footer, so the links may open a screen again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless a footer link has already started one that the user has not
+     * yet returned from.
+     */
+    private void launchScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
+
     @OnClick(R.id.prescribing_information)
     protected void onPrescribingInformationClicked() {
-        startActivity(new Intent(getContext(), PrescribingInformationActivity.class));
+        launchScreen(new Intent(getContext(), PrescribingInformationActivity.class));
     }
 
     @OnClick(R.id.safety_information)
@@ -62,6 +90,6 @@
         // The model travels under the key "intent_resource_model", and whatever reads it must use
         // the same key.
         intent.putExtra("intent_resource_model", webViewFullScreenDisplayModel);
-        startActivity(intent);
+        launchScreen(intent);
     }
 }
